The code that turns a capability record into air conditioner flags is hard to read and easy to break. Record tags are bare numbers, some in hex and two in decimal, so comments have to translate them. The swing, strong heating/cooling and nest values are spelled out as long nested switches, two of which repeat the same four-value scheme. The last known tag also runs on into the default case.

Make each tag recognisable by name and state each value scheme once. Every record must set exactly the flags it sets today, with the same log texts.

setFuncEnable takes one record, made of a type, a tag and a data array, and translates it into flags on AirConditionerFuncs. It acts only on type 0x02, then switches on the tag. The translation itself is right as far as I can tell from the code; the trouble is how it is written down. Anyone checking it against a table of tags has to convert numbers and read a lot of repeated assignments to learn a handful of facts.

The tags are the first obstacle. Most labels are hex, with the prefix and digits in differing case, as in 0X14, 0x15, 0X1A and 0x1c. The eco and eightHot labels are decimal 18 and 19, and the comments above them exist partly to say that these are 0x12 and 0x13. That mixture invites a real mistake: someone adding a property could take 0x12 for a free tag, or misread 19 as 0x19, which is a different property, dianfure, in the same switch.

The second obstacle is the nested switches. The swing case lists four values and sets leftrightFan and updownFan in each. The strong case lists the same four values and sets strongHot and strongCool. Put side by side they are one scheme: 0 is the first feature alone, 1 is both, 2 is neither, 3 is the second alone. For swing the first feature is up-down; for strong it is cooling. Nothing in the present code says that the two agree, so a correction to one could easily miss the other.

I therefore want a private byte constant for each tag, kept together in numeric order at the top of the class, and three small predicates for the shared scheme: one that says whether a value belongs to it, one for the first feature and one for the second. Each of the two cases then becomes a guard and two assignments, and the mapping of first and second to actual flags is visible at the point of use.

An enum for the tags is the obvious alternative, but the tag arrives as a byte, so an enum would need a lookup before the switch and a decision about unknown tags. Byte constants work directly as case labels, because they are compile-time constants of the same type as the switch expression, and the default case keeps handling unknown tags. A duplicate value among the labels would still be rejected at compile time, which is a useful safety net when tags are being renamed.

I also considered treating the value as two bits, since 1 and 3 share the low bit and that bit alone gives the second feature. The first feature, though, is on for 0 and 1, so it would be the inverse of the high bit. That is correct but obscure, and it would quietly accept values outside the scheme if the guard were ever dropped. Plain comparisons such as value equal to 0x00 or 0x01 read like the description of the scheme, so I prefer them.

The guard is the part that needs most care. In the present nested switches an unlisted value reaches an empty default and both flags keep whatever they had. Assigning the predicates unconditionally would change that: a value of 7 would set both flags to false. So the assignments have to sit behind the membership check. The check also needs a lower bound, because a Java byte is signed and a data byte of 0x84 arrives as -124, which is below 3 but not part of the scheme.

Take a swing record with value 3. Today the matching case sets leftrightFan to true and updownFan to false. Under the new form 3 lies within 0 to 3, the first-feature predicate is false, so updownFan becomes false, and the second-feature predicate is true, so leftrightFan becomes true. With the value byte 0x84 today's switch finds no case and touches neither flag; the new guard sees -124, fails, and touches neither flag as well.

The nest case looks similar but does not fit the same scheme. It has five values: 0 clears both flags, 1 and 2 both mean nestCheck alone, 3 means nestNeedChange alone, and 4 sets both. Forcing it through the shared predicates would be wrong, so it gets its own range check from 0 to 4 and two direct comparisons. A value of 4 gives true and true both before and after; a value of 2 gives true and false; a value of 5 leaves the pair as it stands.

The hot/cold case is different again. It stores the raw value in hotcold and then branches on that field, setting several mode flags at once. There is no repeated scheme to share there, and the stored value is itself part of the result, so I give its tag a name and leave its body alone. The single-flag cases, such as powerCal, eightHot and dianfure, likewise need nothing beyond a readable label.

The unitChangeable case has no break after its log call and runs into the default. That is harmless now, because the default only breaks. It becomes a bug the moment someone puts another case between them, and in a list of tags that is exactly where a new one would go. Closing it with its own break belongs to making this switch safe to extend, and it changes no result.

The comments have to follow. The ones that translate 18 and 19 into hex lose their purpose once the labels are names, so they should keep only what they say about values. The remark that two tags both write strongCool, and that the later one decides it, is still true and important, so it stays but refers to the tags by name. The existing Chinese descriptions on the labels stay where they are, and I repeat short forms beside the constants.

Nothing outside should notice. The constants and predicates are private, the constructor and the getAirFuncs signature keep their shape, and XPGApplianceApi, which creates an anonymous subclass with just the access token, compiles as before. The log calls keep their texts and their place after the assignments, so the printed flags remain the same too.

A test should pin the mapping as a table rather than the structure. For swing and strong I would run values 0 to 3, then 4 and a negative byte, each from both starting states of the flags, so that leaving a flag alone can be told apart from clearing it. Nest needs 0 to 5 in the same way, plus a negative byte. One record for every tag would catch a mistyped constant, above all for 0x12, 0x13 and 0x19, and a type other than 0x02 should change nothing. Since setFuncEnable is private, such a test probably has to reach it by reflection.

@@ -14,6 +14,22 @@
 import com.branoro.bean.BaseMessage;
 
 public abstract class B5Response implements ResponseHandler {
+
+    /** The only record type that setFuncEnable acts on. */
+    private static final byte TYPE_FUNC = 0x02;
+
+    // Tags of the capability records, in numeric order; each one selects the property that the
+    // record describes.
+    private static final byte TAG_ECO = 0x12;// 节能
+    private static final byte TAG_EIGHT_HOT = 0x13;// 8度辅热
+    private static final byte TAG_HOT_COLD = 0x14;// 冷热属性
+    private static final byte TAG_SWING = 0x15;// 摆风属性
+    private static final byte TAG_POWER_CAL = 0x16;// 功耗
+    private static final byte TAG_NEST = 0x17;// 巢处理功能
+    private static final byte TAG_DIANFURE = 0x19;// 电辅热
+    private static final byte TAG_STRONG = 0x1A;// 强劲冷热
+    private static final byte TAG_STRONG_COOL = 0x1C;// 强劲制冷
+    private static final byte TAG_UNIT = 0x22;// 能否转换温标
 
     String accessToken;
     BaseMessage base;
@@ -50,17 +66,36 @@
     public abstract void getAirFuncs(BaseMessage baseMessage, AirConditionerFuncs mFuncs);
 
     /**
+     * Tells whether value belongs to the scheme that TAG_SWING and TAG_STRONG share for a pair of
+     * features: 0 is the first feature only, 1 both, 2 neither and 3 the second only. Bytes above
+     * 0x7F are negative in Java and so fall outside it.
+     */
+    private static boolean isPairCode(byte value) {
+        return value >= 0x00 && value <= 0x03;
+    }
+
+    /** Tells whether a pair code includes the first feature. */
+    private static boolean hasFirst(byte value) {
+        return value == 0x00 || value == 0x01;
+    }
+
+    /** Tells whether a pair code includes the second feature. */
+    private static boolean hasSecond(byte value) {
+        return value == 0x01 || value == 0x03;
+    }
+
+    /**
      * Updates mFuncs for one record only when type is 0x02; unknown tags leave it unchanged. data
      * must hold at least one byte, since the log line reads data[0] before any check.
      */
     private void setFuncEnable(byte type, byte tag, byte[] data, AirConditionerFuncs mFuncs) {
         Log.d("rawData", "d1 = " + type + "  d2 = " + tag + "  data = " + data[0]);
-        if (type == 0X02) {
+        if (type == TYPE_FUNC) {
             switch (tag) {
                 // Value 1 enables cool, heat, dry and auto; 2 enables heat and auto only; 3
                 // enables cool only; any other value, including 0, enables cool, dry and auto but
                 // not heat.
-                case 0X14:// 冷热属性 data :0x00 不支持  ； 0x01 冷暖；0x02 制热；0x03 制冷；
+                case TAG_HOT_COLD:// 冷热属性 data :0x00 不支持  ； 0x01 冷暖；0x02 制热；0x03 制冷；
                     mFuncs.hotcold = data[0];
                     if (mFuncs.hotcold == 1) {
                         mFuncs.cool = true;
@@ -86,117 +121,64 @@
                     Log.d("rawData", "cool = " + mFuncs.cool + " hot = " + mFuncs.hot + "  dry = " + mFuncs.dry);
 
                     break;
-                case 0x15:// 摆风属性
-
+                case TAG_SWING:// 摆风属性
                     // 0 gives up-down swing only, 1 both directions, 2 neither, 3 left-right only;
                     // other values leave both flags as they were.
-                    switch (data[0]) {
-                        case 0x00:
-                            mFuncs.leftrightFan = false;
-                            mFuncs.updownFan = true;
-                            break;
-                        case 0x01:
-                            mFuncs.leftrightFan = true;
-                            mFuncs.updownFan = true;
-                            break;
-                        case 0x02:
-                            mFuncs.leftrightFan = false;
-                            mFuncs.updownFan = false;
-                            break;
-                        case 0x03:
-                            mFuncs.leftrightFan = true;
-                            mFuncs.updownFan = false;
-                            break;
-                        default:
-                            break;
+                    if (isPairCode(data[0])) {
+                        mFuncs.updownFan = hasFirst(data[0]);
+                        mFuncs.leftrightFan = hasSecond(data[0]);
                     }
                     Log.d("rawData", "leftright = " + mFuncs.leftrightFan);
                     break;
                 // powerCal is cleared whatever the data byte holds.
-                case 0x16:// 不支持分段 不支持功耗
+                case TAG_POWER_CAL:// 不支持分段 不支持功耗
                     mFuncs.powerCal = false;
                     Log.d("rawData", "powerCal = " + mFuncs.powerCal);
                     break;
-                // Decimal 18 is tag 0x12; value 1 sets eco, 2 sets special_eco, and anything else
-                // clears both.
-                case 18:// 节能
+                // Value 1 sets eco, 2 sets special_eco, and anything else clears both.
+                case TAG_ECO:// 节能
                     mFuncs.eco = data[0] == 1;
                     mFuncs.special_eco = data[0] == 2;
 
                     Log.d("rawData", "eco = " + mFuncs.eco);
                     break;
-                // Decimal 19 is tag 0x13; only value 1 turns eightHot on.
-                case 19:// 8度辅热
+                // Only value 1 turns eightHot on.
+                case TAG_EIGHT_HOT:// 8度辅热
                     mFuncs.eightHot = data[0] == 1;
                     Log.d("rawData", "eightHot = " + mFuncs.eightHot);
 
                     break;
-                case 0X1A://强劲冷热
+                case TAG_STRONG://强劲冷热
                     // 0 gives strong cooling only, 1 both, 2 neither, 3 strong heating only; other
                     // values change nothing.
-                    switch (data[0]) {
-                        case 0x00:
-                            mFuncs.strongHot = false;
-                            mFuncs.strongCool = true;
-                            break;
-                        case 0x01:
-                            mFuncs.strongHot = true;
-                            mFuncs.strongCool = true;
-                            break;
-                        case 0x02:
-                            mFuncs.strongHot = false;
-                            mFuncs.strongCool = false;
-                            break;
-                        case 0x03:
-                            mFuncs.strongHot = true;
-                            mFuncs.strongCool = false;
-                            break;
-                        default:
-                            break;
+                    if (isPairCode(data[0])) {
+                        mFuncs.strongCool = hasFirst(data[0]);
+                        mFuncs.strongHot = hasSecond(data[0]);
                     }
                     break;
-                // Tag 0x1C also writes strongCool, so whichever of 0x1A and 0x1C is applied last
-                // decides that flag.
-                case 0x1c:// 强劲制冷
+                // This tag also writes strongCool, so whichever of TAG_STRONG and TAG_STRONG_COOL
+                // is applied last decides that flag.
+                case TAG_STRONG_COOL:// 强劲制冷
                     mFuncs.strongCool = data[0] == 1;
                     break;
-                case 0x19:// 电辅热
+                case TAG_DIANFURE:// 电辅热
                     mFuncs.dianfure = data[0] == 1;
                     break;
-                case 0x17:// 巢处理功能 data :0x00 没有巢功能
+                case TAG_NEST:// 巢处理功能 data :0x00 没有巢功能
                     // 1 and 2 both mean check only, 3 means change needed only, 4 means both, and
                     // 0 clears both; other values change nothing.
-                    switch (data[0]){
-                        case 0x00:
-                            mFuncs.nestCheck = false;
-                            mFuncs.nestNeedChange = false;
-                            break;
-                        case 0x01:
-                            mFuncs.nestCheck = true;
-                            mFuncs.nestNeedChange = false;
-                            break;
-                        case 0x02:
-                            mFuncs.nestCheck = true;
-                            mFuncs.nestNeedChange = false;
-                            break;
-                        case 0x03:
-                            mFuncs.nestCheck = false;
-                            mFuncs.nestNeedChange = true;
-                            break;
-                        case 0x04:
-                            mFuncs.nestCheck = true;
-                            mFuncs.nestNeedChange = true;
-                            break;
-                        default:
-                            break;
+                    if (data[0] >= 0x00 && data[0] <= 0x04) {
+                        mFuncs.nestCheck = data[0] == 0x01 || data[0] == 0x02 || data[0] == 0x04;
+                        mFuncs.nestNeedChange = data[0] == 0x03 || data[0] == 0x04;
                     }
                     Log.d("rawData", "nest = " + mFuncs.nestCheck);
                     break;
                 // The flag is inverted: a data byte of 0 means the unit can switch temperature
                 // scales.
-                case 0x22://能否转换温标
+                case TAG_UNIT://能否转换温标
                     mFuncs.unitChangeable =  data[0] ==0;
                     Log.d("rawData", "dealing unitChangeable = " + mFuncs.unitChangeable);
+                    break;
                 default:
                     break;
             }
